The picker helpers in the mine tests only find a row if it is already on screen and the row itself is a single TextView. A row further down a long list, such as a province or branch near the end, is never laid out, so `clickRow` and `pick` wait until they time out. An item layout that wraps its label in a container makes the lookup throw a cast error. Both should work: tests should be able to tap any row the picker holds, by its label, wherever it sits in the list and however the row's label is nested.

Today `row` measures and lays out the picker's `RecyclerView` at a fixed 1080 by 1920 pixels. It then walks `getChildCount()` and casts each child to `TextView`, comparing its text with the wanted name. A `RecyclerView` only creates children for the positions that fit in that height. Anything past the first screen is simply absent, so `row` returns null on every attempt and the `waitFor` in `clickRow` runs until it gives up. Nothing in the current lines ever scrolls the list.

The callers show why this matters. The bank card tests pick provinces like "浙江省" and "江苏省", cities, districts and branch names through `pick`, and they tap "招商银行" directly with `clickRow`. With the search box only some lists are narrowed. A province list passed with `null` search is probably long enough that a later entry falls below 1920 pixels, and the helper cannot reach it today. The second weakness is the unconditional `(TextView) row` cast. If an adapter's item is a layout holding a label, say with an arrow or a check mark beside it, the cast throws `ClassCastException` from inside the wait instead of finding the row.

I want `row` to look at what is on screen first. If the row is not there, it should move through the adapter's positions with `scrollToPosition`, laying the list out again after each move, until the name shows up or the positions run out. I choose `scrollToPosition` over `scrollBy` with a pixel step or a `canScrollVertically` loop. It depends only on the adapter's item count, not on row heights or on how the layout manager reports scroll range under Robolectric, and it reaches every position deterministically. Stepping one position at a time is quadratic in the worst case. Positions that are already visible make `scrollToPosition` a no-op, and picker lists in tests are small, so that is fine.

The measure-and-layout pair is needed both before the first check and after every scroll, so I pull it into a small `layOut` helper rather than repeating the two calls. Checking the current children becomes `visibleRow`. The text match becomes a recursive `hasText`. It returns the comparison directly for a `TextView` and descends into a `ViewGroup`'s children otherwise, so it needs an import of `android.view.ViewGroup`. The view handed back, and therefore clicked, is still the item's root child of the list, exactly as now. For today's plain TextView rows the root and the matching view are the same object, so a tap behaves as before.

Take a list whose adapter holds more rows than fit in 1920 pixels and a name at its last position. Today `row` checks only the laid-out children, never sees that position and returns null forever. With the new lines the on-screen check fails, the loop scrolls position by position, and when the last position is laid out `visibleRow` finds the child and returns it. For a name near the top, the first `visibleRow` call succeeds before any scrolling, which matches today's result. For an item that is a container with a TextView "中国建设银行" inside, today's cast throws. The new `hasText` descends and matches.

A few edge cases remain. If the adapter is null or still empty because data arrives asynchronously, the loop does nothing, `row` returns null and `waitFor` retries as before. The scroll position persists between the `waitFor` probe and the second `row` call in `clickRow`, so the second call finds the row on screen without scrolling again. A name that never appears still ends in the same timeout as now. No check is loosened: `pick` still asserts `RESULT_OK` and forwards the same result intent.

The javadocs for `clickRow` and `pick` describe the old "shows this row" behaviour. I update them to say the row is scrolled into view, so the comments stay true.

A test that uses this should pick an entry that sits at the end of an unfiltered list. That pins the scrolling down. Picking an entry from the first screen keeps the old path covered. All existing calls keep their signatures and still get the same row clicked.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
 
     /**
      * Taps the caller's view, drives the picker it started for a result (optional search text, then one row per
-     * level) and hands the picker's result back to the caller.
+     * level, scrolled into view however far down the list it sits) and hands the picker's result back to the
+     * caller.
      */
     @SuppressWarnings("unchecked")
     protected static void pick(Activity caller, int viewId, String search, String... rows) throws Exception {
@@ -46,26 +48,58 @@
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    /** Waits until the picker's list shows this row, then taps it. */
+    /** Waits until the picker's list holds this row, scrolls it into view and taps it. */
     protected static void clickRow(Activity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.location_rv);
         waitFor(() -> row(list, name) != null);
         row(list, name).performClick();
     }
 
+    /** The list's row showing this name, scrolling through the adapter's positions until it is laid out. */
     private static View row(RecyclerView list, String name) {
+        layOut(list);
+        View row = visibleRow(list, name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; row == null && adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = visibleRow(list, name);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View visibleRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row).getText().toString())) {
+            if (hasText(row, name)) {
                 return row;
             }
         }
         return null;
     }
 
+    /** Whether the view is, or holds, a TextView showing exactly this name. */
+    private static boolean hasText(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
